Upgrading from version 17 to 18 fails if an old User row holds NULL in gender, main_goal, preferred_activity_type, activities or created_at, although the new table declares a default for each. Such rows should migrate with that default, so users keep their profile. Existing values must not change.

The new table declares `gender`, `main_goal`, `preferred_activity_type`, `activities` and `created_at` as NOT NULL with a DEFAULT. The copy names every one of those columns, so SQLite takes whatever the SELECT returns and never applies the DEFAULT. A single NULL in one of them therefore violates the constraint and the whole INSERT fails. Whether the version 17 schema really allowed NULL in each of the five still has to be checked, but where it did not, the repair simply matches no rows.

I replace the NULLs in the old `User` table just before the copy reads it. Wrapping the columns in COALESCE inside the SELECT would also work and would avoid writing to a table that is about to be dropped. However, the INSERT pairs two long column lists by position, and I prefer to leave that statement as it is and keep the fallbacks in one short map. The extra cost is five small UPDATE statements on a table that probably holds very few rows. The map repeats literals from the CREATE TABLE statement, so its comment has to say that the two must agree.

Take a row with `main_goal` NULL and `created_at` 1700000000. At present the INSERT rejects it. With the repair, `main_goal` becomes 1 and `created_at` stays 1700000000, because each UPDATE is limited to rows where its own column IS NULL. A row with `gender` 'male' also keeps that value. A NULL `height` still makes the copy fail: that column has no declared default, and inventing a body measurement would be worse than failing. `track_insight` may stay NULL, since the new table allows it.

The comment above the copy needs to describe only the NULLs that can still break it. A test should migrate one row with all five columns NULL and expect 'female', 1, 1, an empty string and 0. A second, fully populated row should come through unchanged. `UserActivitiesMigration` is constructed without arguments elsewhere, and that keeps working.

@@ -15,12 +15,27 @@
      */
     private val postCallback = UserDatabase.UserDatabaseAdapterThree()
 
+    /**
+     * SQL literals that replace NULL in the old rows, by column. Each one must match the DEFAULT
+     * clause of that column in the new table.
+     */
+    private val nullFallbacks = mapOf(
+        "gender" to "'female'",
+        "main_goal" to "1",
+        "preferred_activity_type" to "1",
+        "activities" to "''",
+        "created_at" to "0"
+    )
+
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_User` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `gender` TEXT NOT NULL DEFAULT 'female', `main_goal` INTEGER NOT NULL DEFAULT 1, `preferred_activity_type` INTEGER NOT NULL DEFAULT 1, `activities` TEXT NOT NULL DEFAULT '', `user_pic` TEXT, `date_of_birth` TEXT, `height` REAL NOT NULL, `starting_weight` REAL NOT NULL, `current_weight` REAL NOT NULL, `target_weight` REAL NOT NULL, `fitness_level` REAL NOT NULL, `allergens` TEXT NOT NULL, `meal_frequency` INTEGER NOT NULL, `diet_type` INTEGER NOT NULL, `focus_zones` TEXT NOT NULL, `physical_limitations` TEXT NOT NULL, `target_steps_count` INTEGER NOT NULL, `track_insight` INTEGER DEFAULT NULL, `is_onboarding_passed` INTEGER NOT NULL, `synced` INTEGER NOT NULL, `created_at` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))")
-        // Every column is named in this copy, so the new DEFAULT clauses, such as gender 'female'
-        // or created_at 0, never touch copied rows and only fill later inserts that omit the
-        // column. A NULL in the old table under a column now declared NOT NULL makes this INSERT
-        // fail.
+        // Must come before the copy, which would fail on a NULL in any of these columns.
+        nullFallbacks.forEach { (column, fallback) ->
+            connection.execSQL("UPDATE `User` SET `$column` = $fallback WHERE `$column` IS NULL")
+        }
+        // Every column is named in this copy, so the new DEFAULT clauses never apply to it and only
+        // fill later inserts that omit the column. A NULL in a NOT NULL column without a fallback,
+        // such as height, still makes this INSERT fail.
         connection.execSQL("INSERT INTO `_new_User` (`id`,`name`,`gender`,`main_goal`,`preferred_activity_type`,`activities`,`user_pic`,`date_of_birth`,`height`,`starting_weight`,`current_weight`,`target_weight`,`fitness_level`,`allergens`,`meal_frequency`,`diet_type`,`focus_zones`,`physical_limitations`,`target_steps_count`,`track_insight`,`is_onboarding_passed`,`synced`,`created_at`) SELECT `id`,`name`,`gender`,`main_goal`,`preferred_activity_type`,`activities`,`user_pic`,`date_of_birth`,`height`,`starting_weight`,`current_weight`,`target_weight`,`fitness_level`,`allergens`,`meal_frequency`,`diet_type`,`focus_zones`,`physical_limitations`,`target_steps_count`,`track_insight`,`is_onboarding_passed`,`synced`,`created_at` FROM `User`")
         // Must come after the copy; dropping first would lose every row.
         connection.execSQL("DROP TABLE `User`")
